Reading the saved flight state back from the player's NBT is written out three times: in the first hold, in the release and in the recovery after login. Each copy does its own type check with a bare 10 and then a separate read. The three copies could drift apart, and the 10 is explained in only one comment. I want one clearly named way to get the saved state or nothing, with no change in behaviour.

Today `prender`, `soltar` and `recuperar` each read the saved state by hand. They call `raiz.m_128425_(NBT, 10)` to check that the key holds a compound tag, then `Antes.de(raiz.m_128469_(NBT))` to decode it. `prender` uses an if/else that assigns `guardado` in both branches. `soltar` folds the check into `pre == null && raiz.m_128425_(NBT, 10)`. `recuperar` returns early on the negated check and reads on the next line. Only the `prender` comment says that type 10 means a compound tag. The same question, "is there a saved state, and what is it", is answered three ways. A later change to the key check, for example tightening it, would have to be made in three places and could easily miss one.

I'll give the record one lookup next to `de`, a static `guardadoEm(CompoundTag raiz)`. It returns the decoded `Antes` when `NBT` holds a compound tag and null otherwise. The bare 10 becomes a named constant, `TIPO_COMPOSTA`, beside it. Null as the "nothing saved" answer matches how the file already treats `PRESOS.get` and `PRESOS.remove`, where `pre == null` means "never held". So `soltar` can become `if (pre == null) pre = Antes.guardadoEm(raiz);` and read the same as the map lookup above it. I considered returning an `Optional`, but every caller compares with null right after, and the method `antes` already returns a nullable `Antes`, so null fits the file better. The lookup belongs on `Antes` because `de` and `tag` already live there and the format is the record's concern. `de` stays as it is, since it decodes a tag the caller already holds.

In `prender` the if/else turns into a single read followed by `if (guardado == null)`, and the capture branch keeps building the current state and storing it. `recuperar` reads once and returns on null, keeping its "nada guardado" comment. The comment in `prender` about the NBT being read first stays, but it loses its "Type 10" sentence, because that explanation now sits on the constant.

Edge cases keep their current behaviour. If the key is missing, all three paths act as before: `prender` captures the current state, `soltar` returns after `m_128473_`, and `recuperar` returns. If the key exists with another type, say a string, the old check with 10 failed, and `guardadoEm` also returns null. So `prender` still overwrites it with `m_128365_`, and `soltar` still deletes it without restoring anything. For a player with a saved compound from an earlier session and no map entry, the old `soltar` decoded it through `Antes.de`, and the new one decodes it the same way and restores the flags and skill.

Nothing outside the file changes, and `preso`, `antes`, `recuperar` and the Natal methods keep their signatures. The existing game test that calls `prender` with a random session and then `recuperar` covers the round trip through the NBT. A useful addition would be a case where `VooForcado` holds a non-compound value, asserting that `soltar` leaves the skill alone and clears the key.

@@ -45,6 +45,14 @@
             return t;
         }
 
+        /** Tipo do NBT de uma tag composta. */
+        static final int TIPO_COMPOSTA = 10;
+
+        /** O estado guardado em {@code raiz}, ou null se não há um (ou a chave não é uma tag composta). */
+        static Antes guardadoEm(CompoundTag raiz) {
+            return raiz.m_128425_(NBT, TIPO_COMPOSTA) ? de(raiz.m_128469_(NBT)) : null;
+        }
+
         static Antes de(CompoundTag t) {
             return new Antes(t.m_128403_("Sessao") ? t.m_128342_("Sessao") : new UUID(0, 0),
                     t.m_128471_("Existia"), t.m_128451_("Nivel"), t.m_128471_("Ativo"),
@@ -92,12 +100,10 @@
         if (pre == null) {
             // 1ª prisão: usa o estado guardado no NBT, se houver; senão guarda o atual
             CompoundTag raiz = EvJuntar.raiz(p);
-            Antes guardado;
             // The NBT is read first, so a player who left or died while held keeps the original
-            // state rather than the borrowed one. Type 10 is a compound tag.
-            if (raiz.m_128425_(NBT, 10)) {
-                guardado = Antes.de(raiz.m_128469_(NBT));
-            } else {
+            // state rather than the borrowed one.
+            Antes guardado = Antes.guardadoEm(raiz);
+            if (guardado == null) {
                 Abilities ab = p.m_150110_();
                 int nivel = sk.getSkillLevel("fly");
                 guardado = new Antes(sessao, sk.hasSkill("fly"), nivel, sk.isSkillActive("fly"),
@@ -142,7 +148,7 @@
         Antes pre = PRESOS.remove(p.m_20148_());
         CompoundTag raiz = EvJuntar.raiz(p);
         // This covers a state kept in NBT when the map has no entry for the player.
-        if (pre == null && raiz.m_128425_(NBT, 10)) pre = Antes.de(raiz.m_128469_(NBT)); // recuperação
+        if (pre == null) pre = Antes.guardadoEm(raiz); // recuperação
         raiz.m_128473_(NBT);
         if (pre == null) return; // nunca foi preso
         soltou++;
@@ -173,8 +179,8 @@
      *  mantém; senão solta de vez. */
     static void recuperar(ServerPlayer p) {
         CompoundTag raiz = EvJuntar.raiz(p);
-        if (!raiz.m_128425_(NBT, 10)) return; // nada guardado
-        Antes guardado = Antes.de(raiz.m_128469_(NBT));
+        Antes guardado = Antes.guardadoEm(raiz);
+        if (guardado == null) return; // nada guardado
         EvSessao s = EvServidorRede.sessao(guardado.sessao());
         // The map entry is not rebuilt here; the next prender reads it back from the NBT.
         if (s != null && !s.terminou && EvSync.janelaDeVoo(s.R, s.t()) != null) return; // continua preso
